The web store fragment spells out the same small decisions more than once. "Has the cart URL arrived?" is asked in two places, and the two checks disagree: the cart button treats a null URL as not loaded, but the request guard calls length() on it directly. The default constructor repeats the work of the other constructor. The parse failure handling has three identical catch blocks. I want each decision made in one place so the two cart checks cannot drift apart again. A null cart URL should count as missing everywhere, and nothing else should change.

Two places in the fragment ask whether the cart URL is available. The cart button handler, onMenuItemClick, checks `mCartUrl == null || mCartUrl.length() == 0` before it decides between the "Data has not finished loading" toast and loading the URL. The guard in setCartUrl checks only `mCartUrl.length() == 0` before it submits a new request. These are the same question with two different answers for null. The field starts as an empty string, but it is later set from `storeUrls.getCartUrl()`, and that getter can probably return null when the response lacks the field. That is likely, because Jackson leaves a property that is missing from the response at null. In that case the button correctly shows the toast, but the next dataReceived calls setCartUrl and throws a NullPointerException on `mCartUrl.length()`.

The cure is to have one predicate that both sites call. I make it a private `hasCartUrl()` that returns true only for a non-null, non-empty string. The button then uses `!hasCartUrl()` for the toast branch. The request guard becomes `if (!hasCartUrl())`. For every value the button could see before, it behaves exactly as it did. For the request guard the only difference is null: it now asks the server again instead of crashing. That matches the existing comment's intent, which says a URL that is still missing leads a later dataReceived to ask again. I update the wording of that comment from "empty" to "missing" so it covers null as well.

I considered fixing the guard in place by adding a null check to that one line. That leaves two hand-written copies of the rule, which is how they drifted apart in the first place. A single method also gives the rule a name that reads better at both call sites.

The constructors are the second duplication. The default constructor calls `super(false)` and then assigns the literal identifier. The one-argument constructor does the same two steps with whatever it is given. I chain the default constructor to `this(DEFAULT_JS_IDENTIFIER)`. The literal moves into a private constant next to the other constants, with a short comment. The order of work is unchanged, since `super(false)` still runs first through the other constructor and the identifier is assigned right after. The "empty constructor needed for system" comment stays true, because the no-argument constructor still exists and is still public. Subclasses that pass their own identifier go through the same constructor as before, and code that loads the fragment by class name still gets the no-argument constructor. So nothing changes for them. The constant is private, so no outside name changes.

The third duplication is the parse failure handling in the response callback. It catches JsonParseException, JsonMappingException and IOException separately, and each branch does only `e1.printStackTrace()`. In Jackson 2 both of the specific exceptions extend IOException through JsonProcessingException. A single `catch (IOException e1)` therefore catches exactly the same set of failures and does exactly the same thing. I add a one-line comment saying so, so nobody reintroduces the split by assuming the narrower types were missed. The two imports used only by those catch clauses then have no users, so I drop them rather than leave them dangling.

I keep the rest of the callback as it is. The mapper setup, the null check on storeUrls and the assignment to mCartUrl all stay. The comment "On any parse failure storeUrls is null and mCartUrl keeps its previous value" remains accurate, because the single catch still leaves storeUrls at null.

Here are a few concrete cases. Suppose mCartUrl is "" and the user taps Cart. Before and after, the toast "Error: Data has not finished loading" appears, and setCartUrl submits a request. Suppose mCartUrl holds "http://…/cart". The button loads it, and setCartUrl skips the request, both before and after. Now suppose a response parses but has no cart field, so mCartUrl becomes null. The button shows the toast before and after. On the next dataReceived, though, the old guard throws on `null.length()`, while the new guard sees no URL and submits a fresh request. A response body that is not JSON at all, such as "<html>", raises JsonParseException. That used to hit the first catch and now hits the IOException catch. In both cases it prints the stack trace and leaves mCartUrl alone.

One edge case is the state restored from the bundle. onCreate reads the cart URL back with getString, which may hand back null if null was saved. With the shared predicate, that restored null is treated the same way by the button and by the request guard, instead of only by the button.

I leave the `==` comparison of the menu item title alone, along with the other parts of the click handler. Changing how titles are matched is a behaviour question, separate from this tidy-up.

A test should pin down these behaviours. With mCartUrl null, a cart click shows the toast and does not load anything, and calling dataReceived does not throw but issues a request. With a non-empty URL, no request is issued and the click loads that URL. A fragment built with the no-argument constructor should still end up with "EAWebStoreFormatJS" as its identifier. A subclass built with its own identifier should keep that one. Finally, a malformed JSON response should leave the previous cart URL untouched.

@@ -22,9 +22,7 @@
 import com.solberen.android.easyapp.modules.models.EAWebStoreModule;
 import com.solberen.android.easyapp.modules.models.EAWebStoreModuleItem;
 import com.solberen.android.easyapp.modules.models.EAWebStoreUrls;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -47,6 +45,11 @@
 	private static final String CART_BUTTON_TITLE      = "Cart";
 
 	/**
+	 * Format script identifier used when no subclass picks one.
+	 */
+	private static final String DEFAULT_JS_IDENTIFIER  = "EAWebStoreFormatJS";
+
+	/**
 	 * Empty means the cart URL has not arrived yet. setCartUrl only requests while it is empty,
 	 * and the cart button shows a toast instead of loading.
 	 */
@@ -65,8 +68,7 @@
  	 * Uses the default format script identifier when no subclass picks one.
  	 */
  	public EAWebStoreModuleFragment() {
-		super(false); //empty constructor needed for system
-        mJavascriptIdentifier = "EAWebStoreFormatJS";
+		this(DEFAULT_JS_IDENTIFIER); //empty constructor needed for system
 	}
 
     /**
@@ -246,7 +248,7 @@
 		{
 			// The cart URL is filled in asynchronously and stays empty until the response has
 			// parsed.
-			if(mCartUrl == null || mCartUrl.length() == 0) {
+			if(!hasCartUrl()) {
 				Toast.makeText(getSherlockActivity(), "Error: Data has not finished loading", Toast.LENGTH_SHORT).show();
 			}
 			else {
@@ -258,12 +260,20 @@
 	}
 
 	/**
+	 * Whether the cart URL has arrived. Null and empty both count as not yet loaded.
+	 * @return true if there is a cart URL to load
+	 */
+	private boolean hasCartUrl() {
+		return mCartUrl != null && mCartUrl.length() > 0;
+	}
+
+	/**
 	 * Fetch the shopping cart URL via network request
 	 */
 	private void setCartUrl(String cartApiBaseUrl) {
-		// Only one request is sent while the URL is empty. After a failed parse it stays empty, so
-		// a later dataReceived asks again.
-		if (mCartUrl.length() == 0) {
+		// Only one request is sent while the URL is missing. After a failed parse it stays missing,
+		// so a later dataReceived asks again.
+		if (!hasCartUrl()) {
 			EANetworkingManager.submitRequest(new EANetworkingManagerPostCallback()
             {
 
@@ -279,13 +289,9 @@
 					try {
 						//parse out the response
 						storeUrls = objectMapper.readValue(response, EAWebStoreUrls.class);
-					} catch (JsonParseException e1) {
-						e1.printStackTrace();
-
-					} catch (JsonMappingException e1) {
-						e1.printStackTrace();
-
 					} catch (IOException e1) {
+						// Jackson's parse and mapping exceptions are IOExceptions too, so all
+						// parse failures land here.
 						e1.printStackTrace();
 					}
 
